A caller of the deficiency pay link cannot tell the payment its lottery code or buy type when the link opens. Those values reach the payment only with the first "load order and show dialog" message, so until then the payment works without them. Callers that already know these values should be able to pass them in the same JSON that opens the link.

Today createLink reads only the "actionType" key from the JSON it is given. It builds the MultipleDeficiencyPay and registers its receiver for that action. The lotteryCode and buyType fields keep their defaults, "" and "1", and payment.setLotyType and payment.setBuyType are never called at that point. Those setters run only inside the inner listener's case 3, after the caller has answered the handshake with a type 3 message. So between the type 0 handshake and the first type 3 message, the payment has no lottery or buy type at all. The receiver is already live in that window, and it probably relies on those values when a broadcast arrives.

The JSON passed to createLink is already an object, and its keys are read with optString, so the simplest place for the option is there. createLink will accept optional "lotteryCode" and "buyType" keys. When a key is present and non-empty, its value is stored in the field and passed straight to the payment's setter, before the handshake goes out. I considered calling the setters every time, even with the defaults. That would change what existing callers get, because the payment would receive setLotyType("") where today it receives no call. So each setter runs only for a key that was actually supplied. Callers that send only "actionType" see exactly what they see today.

Type 3 messages stay authoritative. Case 3 still overwrites lotteryCode with whatever optString returns, even when that is empty. It also keeps buyType unless the message carries a non-empty one. I leave that logic alone, because changing it would alter an existing reply path. An empty "buyType" in the link JSON behaves like the type 3 rule: the default "1" stays. Malformed JSON still registers nothing and sends no handshake, because the new reads sit inside the same jsonObject != null branch. The createLink doc comment has to mention the two optional keys.

Take '{"actionType":"pay_a","lotteryCode":"ssq","buyType":"2"}'. Today this yields lotteryCode "" and buyType "1", and neither setter runs before type 0 is sent. With the change, lotteryCode is "ssq" and buyType is "2", and payment.setLotyType("ssq") and payment.setBuyType("2") run before the handshake. A later type 3 message with "type":"1" and no lotteryCode still resets lotteryCode to "", as it does today. buyType stays "2". Passing '{"actionType":"pay_a"}' gives the same calls as before: no setter runs until type 3.

A test should cover three cases. With both keys present, both setters run with the given values before the type 0 message reaches the listener. With only "actionType", neither setter runs before type 0. With an empty "buyType" but a non-empty "lotteryCode", only setLotyType runs and the field keeps "1".

@@ -116,6 +116,10 @@
 	 * actionType must be a JSON string with an "actionType" key. If it fails to parse, nothing is
 	 * registered and the listener is never called. The activity, not aContext, becomes the context
 	 * used for the broadcasts and dialogs.
+	 * <p>
+	 * The JSON may also carry optional "lotteryCode" and "buyType" keys. Each one that is present
+	 * and non-empty is handed to the payment before the handshake is sent, so the payment knows
+	 * them before the first type 3 message. Later type 3 messages still overwrite them as before.
 	 */
 	public void createLink(Activity activity, Context aContext,
 			String actionType, CallBackListener listener) {
@@ -129,6 +133,18 @@
 		if (jsonObject != null) {
 			this.actionType = jsonObject.optString("actionType");
 			payment = new MultipleDeficiencyPay(this, context, this.actionType);
+			// Optional initial lottery and buy type. Missing or empty keys leave the defaults
+			// untouched and the payment setters uncalled, as when only actionType is given.
+			String initLotteryCode = jsonObject.optString("lotteryCode");
+			if (!TextUtils.isEmpty(initLotteryCode)) {
+				this.lotteryCode = initLotteryCode;
+				payment.setLotyType(this.lotteryCode);
+			}
+			String initBuyType = jsonObject.optString("buyType");
+			if (!TextUtils.isEmpty(initBuyType)) {
+				this.buyType = initBuyType;
+				payment.setBuyType(this.buyType);
+			}
 			broadcastManager = LocalBroadcastManager.getInstance(context);
 			// Only broadcasts whose action equals actionType reach the payment's receiver. It
 			// stays registered until an incoming type 2 message arrives.
